The mall test asserts less than its own comments claim, so it can pass while the behaviour it describes is broken. After Load more it checks only the row count and the last row, so a first page that was replaced or reordered would still pass. It clicks Home's row 3 without checking that the row is Central Mall. It takes the parent's last child as the picker without checking that one was added. It checks the title reads "Clothes" afterwards, but not that it read something else before. Each of these claims should be checked directly, so a regression fails at the step that broke.

The test walks a single path: from Home into a mall, one Load more, a subcategory filter, then opening a place. At several steps the assertion is weaker than the comment above it. The Load more comment says Shoe Box is appended, the Load more row goes, and the count stays at five. The wait that follows only requires `rows(mall, R.id.listView).size() == 5` and that row 4 equals "Shoe Box". Nothing afterwards pins the first four rows. Take a list that settles as "Phone Center", "Fashion Point", "Tech World", "Sport Zone", "Shoe Box". The present condition accepts it, although the first page has been shuffled. The same holds for a page that was replaced by four other places. Once the wait ends, I want to compare the whole list against "Fashion Point", "Tech World", "Sport Zone", "Phone Center", "Shoe Box". That is the same style as the first-page assertion just above it. The order then matters, and "Load more" cannot survive at any position.

The Home step rests on the comment that row 3 is Central Mall, but the row's text is never read. If Home's order changes and row 3 becomes an ordinary place, the click starts ItemActivity. The failure then shows up inside `next(home, MallsActivity.class)` and says nothing about the cause. I will wait until Home shows more than three rows, then assert that row 3 is "Central Mall" before clicking. `rows` is already used with the mall activity and returns the row texts, so calling it on `home` should work the same way. That probably holds, because it seems to take any activity and a list id.

The picker lookup depends on another unchecked assumption: that tapping the title adds exactly one child to `R.id.parent`, and that this child is the picker. If the picker were never added, `getChildAt(parent.getChildCount() - 1)` would return an existing view. Its `findViewById(R.id.listView)` might then find the mall's own list, or nothing, and the test would fail later with a confusing null or index error. I will record the child count before the click and assert that it has grown by exactly one. The parent lookup moves above the click so the count is taken first. The button is fetched once into a local, since the later title assertion already casts `R.id.btn_title` to `android.widget.Button`.

After the idle, the test taps `categories.getChildAt(2)`. If the picker lists fewer than three categories, that call returns null and the test ends in a NullPointerException. A plain `assertTrue` on `categories.getChildCount() > 2`, placed before the tap, gives that failure a meaning. This is in keeping with the file, which already imports `assertTrue`.

The title assertion has the opposite weakness. It shows the title reads "Clothes" after the pick, but if the mall page already opened with "Clothes" as its title, the check proves nothing about the picker. I will capture the text before the tap and assert it is not "Clothes". That needs a static import of `assertNotEquals` from JUnit's Assert, which is the only new import. The existing "Clothes" assertion stays as it is, so the pair now shows a real change.

I am not touching the final step. The opened place's `is_mall` flag and latitude are already asserted. Adding more about the place would mean guessing at fixture values and accessors the file does not use. I also considered asserting that the picker is removed after the subcategory is chosen. The comments do not say the picker is removed, so that check would claim behaviour I cannot ground here.

No check gets looser. The existing waits remain as they are and the new assertions come after or before them. The test method's name and the class stay unchanged, and the test still covers the same single flow. Each new failure now points at the step whose documented behaviour broke: Home's order, the kept first page, the picker being attached, the category count, or the title actually changing.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
         HomeActivityNew home = openHome();
         ListView homeList = (ListView) home.findViewById(R.id.listView);
         // Row 3 of Home's first page is Central Mall. Tapping a mall starts MallsActivity, not
-        // ItemActivity.
+        // ItemActivity. The row is checked first, so a change in Home's order fails here rather
+        // than sending the rest of the test into whatever place now sits at row 3.
+        waitFor(() -> rows(home, R.id.listView).size() > 3);
+        assertEquals("Central Mall", rows(home, R.id.listView).get(3));
         homeList.getAdapter().getView(3, null, homeList).performClick();
         MallsActivity mall = next(home, MallsActivity.class);
         waitFor(() -> rows(mall, R.id.listView).size() == 5);
@@ -40,15 +44,24 @@
         ListView list = (ListView) mall.findViewById(R.id.listView);
         list.getAdapter().getView(4, null, list).performClick();
         // Load more works as on Home. One place, Shoe Box, is appended, the Load more row goes,
-        // and the count stays at five.
+        // and the count stays at five. The whole list is compared once it settles, so the first
+        // page must be kept in its order rather than replaced or shuffled.
         waitFor(() -> rows(mall, R.id.listView).size() == 5 && rows(mall, R.id.listView).get(4).equals("Shoe Box"));
+        assertEquals(Arrays.asList("Fashion Point", "Tech World", "Sport Zone", "Phone Center", "Shoe Box"), rows(mall, R.id.listView));
 
-        mall.findViewById(R.id.btn_title).performClick();
+        android.widget.Button title = (android.widget.Button) mall.findViewById(R.id.btn_title);
+        // The title must not read Clothes yet, or the check after the pick would prove nothing.
+        String titleBefore = title.getText().toString();
+        assertNotEquals("Clothes", titleBefore);
         android.view.ViewGroup parent = (android.view.ViewGroup) mall.findViewById(R.id.parent);
+        int childrenBefore = parent.getChildCount();
+        title.performClick();
         // The picker is added as the last child of the parent layout, so its category list is
-        // found there.
+        // found there. Exactly one child must appear, or the last child would be some other view.
+        assertEquals(childrenBefore + 1, parent.getChildCount());
         ListView categories = (ListView) parent.getChildAt(parent.getChildCount() - 1).findViewById(R.id.listView);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(categories.getChildCount() > 2);
         categories.getChildAt(2).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((ListView) categories.getChildAt(2).findViewById(R.id.listView)).getChildAt(1).performClick();
